Replying to a consultation is fragile. Each tap on the reply dialog's confirm button starts another request, so a quick double tap sends the same reply twice. Empty text is still sent to the server. The text is read from the dialog on a background thread. The result code comes back through one shared field, so overlapping replies can overwrite each other's result. An answer with no usable error code, or a network failure, leaves the dialog open with no reply-specific feedback.

What is wanted instead:
- Each reply goes out at most once per tap and carries its own target, text and dialog.
- Empty text is refused before anything is sent.
- The user always learns the outcome.
- After a failure the user can retry from the same dialog.

Today a row tap stores the record id in the id field and builds a fresh dialog, rebinding contentTextView, sureButton and cancelButton to it. Tapping the confirm button only does one thing: it starts a new thread over the shared replayRunnable. That runnable reads id and contentTextView when it runs and posts the reply. It writes the server's code into the int field error and sends an empty REPLY_SUCCESS. The handler then switches on that field: 1 reloads and closes the dialog, 2 and 3 show a toast, and anything else shows nothing.

Several problems follow from this shape.

First, nothing stops a second tap. The button stays enabled while the request is in flight, so two taps start two threads. Both send the same id and text, and the server probably stores the reply twice. Two REPLY_SUCCESS messages arrive. By the time the first is handled, the field error may already hold the second answer's code, so both messages are decided by the same value.

Second, contentTextView is a view, and it is read on the background thread. That works by luck rather than by contract.

Third, a reply made of blanks trims to an empty string and is sent anyway. Whether the user is told depends entirely on which code the server returns.

Fourth, optInt gives 0 when the error key is absent or not numeric. For 0 the handler is silent: the dialog just stays open, and the user cannot tell whether anything happened.

Fifth, reply failures borrow the list's FAIL code. A non-200 answer or an exception shows the generic network toast and goes through the list's progress-dialog cleanup. The reply dialog itself gets nothing back.

The root cause is that a reply's state travels through activity fields (id, contentTextView, error) instead of travelling with the request. So my plan is to make each reply its own object, created on the main thread at the moment of the tap. I will replace the shared replayRunnable with a small inner class, ReplyTask, that implements Runnable. It holds final copies of four things: the target id, the trimmed text, the dialog and its confirm button. Its run method keeps the request exactly as it is today:
- the same URL,
- the same parameters in the same order (limit, safekey, desname, username, desword, uid, id, content),
- the same debug prints, now printing the captured values.

Only the way the answer is reported changes. A 200 answer becomes REPLY_SUCCESS, with the server's code in arg1 and the task itself in obj. A non-200 answer or any exception, including a body that is not JSON, becomes a new REPLY_FAIL code carrying the task. Nothing a server or stored preference depends on moves.

The alternative the code itself suggests is to keep replayRunnable and add a busy flag beside error. I reject it because it keeps the results in fields that every request shares. It would also still have to answer which dialog a late result belongs to. Message arguments already exist for carrying a code and a payload: the list request uses obtainMessage with arg1 and obj. Using the same mechanism for replies lets me delete the error field outright. I must then mend the comment in the list runnable that talks about its local String shadowing that field. The header comment, the message-code documentation and the id field's comment also describe the old flow, so they change too.

In onClick, the sure branch reads contentTextView on the main thread and trims it. If the result is empty, it shows the existing "请将信息填写完整" toast and breaks without starting anything. Otherwise it does three things in order:
- disables sureButton,
- builds a ReplyTask from id, the text, dialog and sureButton,
- starts it on a thread.

The branch now ends with its own break, instead of falling through to default as it does today. A disabled Button does not deliver clicks, so a second tap during the request is simply ignored. Because the task captures dialog and sureButton at tap time, a later rebinding of those fields cannot redirect the answer. In practice the dialog is modal, so a second dialog during the request is unlikely anyway.

The handler's REPLY_SUCCESS branch takes the task from obj and switches on arg1:
- Code 1 behaves as today: it starts the list runnable, cancels that task's dialog and toasts "回复成功".
- Code 3 re-enables the task's button and keeps the completion toast.
- Every other code, including 2 and including 0 for an absent or non-numeric error, re-enables the button and toasts "回复失败".

That is the one visible change in texts: code 0 and unexpected codes, which were silent, now report a failed reply. REPLY_FAIL re-enables the button and shows the same "网络异常，请稍后" toast that the reply used to produce through FAIL. It leaves pro alone, because that dialog belongs to the list request. The outer switch also gains a break after the inner one, so REPLY_SUCCESS no longer falls through into the new case.

Edge cases. If the user cancels the dialog while a request is running, a later code 1 cancels an already cancelled dialog, which does nothing, and the list still reloads. A late failure enables a button on a dialog nobody sees, which is harmless. The dialog close in the success path keeps the existing comment in onClick true: the dialog closes only when the handler sees code 1. The list flow keeps its behaviour: FAIL, SUCCESS and NO_LIST are handled as before, and the reload after a successful reply still goes through the same runnable and Tools.addPage.

Example one: the user types "好的" and taps confirm twice quickly. Today that is two POSTs with id set to the tapped record and content=好的. Two REPLY_SUCCESS messages follow, each decided by whatever error holds, so probably two success toasts and a duplicate stored reply. With the new lines, the first tap disables the button and only one POST goes out. Its answer, say {"error":1}, arrives as arg1=1 and closes that dialog once.

Example two: the user enters only spaces. Today the trimmed value "" is posted, and if the server answers {} then optInt gives 0 and nothing at all is shown. With the new lines, no request is made and the completion toast appears at once. If a real reply instead meets {}, the user now sees "回复失败" and the button is usable again.

Example three: the server returns a 500 for a reply. Today that is FAIL: the network toast and a check on pro. Now it is REPLY_FAIL: the same toast text, and the confirm button comes back so the user can try again without retyping.

A test around this activity, opened the way the program's existing test opens it, should pin down four things:
- Confirming blank text sends no request and leaves the dialog open.
- After a confirm tap the button is disabled until a message arrives.
- A REPLY_SUCCESS with arg1 1 closes exactly the dialog carried in obj.
- arg1 0 and REPLY_FAIL both re-enable that dialog's button and leave the list untouched.

Nothing outside this class refers to replayRunnable or the error field. Both were package-private or private, and the only outside use is opening the activity, so other callers keep working unchanged.

@@ -2,9 +2,12 @@
  * Lists consultations addressed to the logged-in user and lets them reply to one. onCreate starts
  * a background POST that fetches every message for the stored uid; the handler turns the result
  * into rows, an empty-list toast or an error toast. Tapping a row stores its id and opens a reply
- * dialog, whose confirm button starts a second POST with the stored credentials and typed text. A
- * successful reply reloads the list and closes the dialog; the fields id, contentTextView and
- * error carry state between these steps.
+ * dialog. Its confirm button refuses empty text; otherwise it disables itself and starts a second
+ * POST with the stored credentials, the tapped id and the trimmed text, all taken on the main
+ * thread at the moment of the tap. A successful reply reloads the list and closes the dialog it
+ * came from; any other answer or a network failure re-enables that dialog's button so the user
+ * can try again. Each reply request carries its own id, text, dialog and button, and its result
+ * code travels in the handler message rather than in a field.
  */
 package com.belrevik.oao8.consult;
 
@@ -60,23 +63,22 @@
 	List<ConsultAttribute>caList=new ArrayList<ConsultAttribute>();
 	private CustomProgressDialog pro;
 	/**
-	 * Message codes: FAIL for network or parse failure, SUCCESS with rows in obj, NO_LIST when the
-	 * server returns an error field, REPLY_SUCCESS once the reply request answers with 200.
+	 * Message codes: FAIL for a network or parse failure of the list request, SUCCESS with rows in
+	 * obj, NO_LIST when the server returns an error field, REPLY_SUCCESS once the reply request
+	 * answers with 200 (the server's code in arg1, the request in obj), REPLY_FAIL when the reply
+	 * request fails on the network or in parsing (the request in obj).
 	 */
 	protected static final int NO_LIST=2;
 	protected static final int SUCCESS = 1;
 	protected static final int REPLY_SUCCESS=3;
-	/**
-	 * Result code of the last reply request, written by replayRunnable and read by the handler
-	 * after REPLY_SUCCESS; only 1, 2 and 3 produce a response.
-	 */
-	private int error;
+	protected static final int REPLY_FAIL=4;
 	protected static final int FAIL = 0;
 	private Dialog dialog;
 	private Button sureButton;
 	private Button cancelButton;
 	/**
-	 * Id of the tapped consultation; replayRunnable sends it as the reply target.
+	 * Id of the tapped consultation; copied into the reply request when its confirm button is
+	 * tapped.
 	 */
 	private String id;
 	/**
@@ -134,8 +136,18 @@
 				break;
 			case R.id.sure:
 				
+				// The text is read here on the main thread. An empty reply is stopped before any
+				// request, and the confirm button stays disabled until this request is answered,
+				// so repeated taps cannot send the same reply twice.
+				String content=contentTextView.getText().toString().trim();
+				if(content.length()==0){
+					Toast.makeText(instance, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				sureButton.setEnabled(false);
 				// The dialog stays open here; it closes only when the handler sees error code 1.
-				new Thread(replayRunnable).start();
+				new Thread(new ReplyTask(id, content, dialog, sureButton)).start();
+				break;
 			default:
 				break;
 			}
@@ -200,9 +212,7 @@
 
                     String strResult = EntityUtils.toString(httpEntity);
                     JSONObject jsonObject = new JSONObject(strResult);
-                   // This local String shadows the int field error, so the list request never
-                   // changes the reply status. Any non-empty error value means there are no
-                   // messages to list.
+                   // Any non-empty error value means there are no messages to list.
                    String error= jsonObject.optString("error");
                    if(error!=null&&error.length()>0){
                 	   handler.sendEmptyMessage(NO_LIST);
@@ -242,11 +252,35 @@
 	/*
 	 * 回复问题
 	 */
-    Runnable replayRunnable=new Runnable() {
+	/**
+	 * One reply request. The target id, the trimmed text and the dialog with its confirm button
+	 * are fixed when the button is tapped, so a later row tap or a second request cannot change
+	 * what this one sends or which dialog its answer closes.
+	 */
+	private class ReplyTask implements Runnable{
+		private final String targetId;
+		private final String content;
+		private final Dialog replyDialog;
+		private final Button replyButton;
+		
+		ReplyTask(String targetId,String content,Dialog replyDialog,Button replyButton){
+			this.targetId=targetId;
+			this.content=content;
+			this.replyDialog=replyDialog;
+			this.replyButton=replyButton;
+		}
+		
+		/**
+		 * Lets the user send again from the same dialog after an answer that did not store the
+		 * reply.
+		 */
+		void allowRetry(){
+			replyButton.setEnabled(true);
+		}
 		
 		@Override
 		public void run() {
-			// Sends the reply for the consultation in id. It reads uid, desname, username and
+			// Sends the reply for the consultation in targetId. It reads uid, desname, username and
 			// desword from "loginstate", using empty strings when they are absent.
 			try {
                 HttpClient httpClient = app.getHttpClient();
@@ -269,15 +303,14 @@
                 String desword=sp.getString("desword", "");
                 nameValuePairs.add(new BasicNameValuePair("desword", desword));
                 nameValuePairs.add(new BasicNameValuePair("uid", uid));
-                System.out.println("id:"+id);
+                System.out.println("id:"+targetId);
                 nameValuePairs
-                        .add(new BasicNameValuePair("id", id));
-                System.out.println("content:"+contentTextView.getText().toString().trim());
-                // Read from the latest dialog's text view on this background thread, trimmed at
-                // both ends.
-                String contentRep=contentTextView.getText().toString().trim();
+                        .add(new BasicNameValuePair("id", targetId));
+                System.out.println("content:"+content);
+                // Read on the main thread when the confirm button was tapped, trimmed at both
+                // ends and known to be non-empty.
                 nameValuePairs
-                        .add(new BasicNameValuePair("content", contentRep));
+                        .add(new BasicNameValuePair("content", content));
 
                 httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs,
                         "UTF-8"));
@@ -288,23 +321,25 @@
                     String strResult = EntityUtils.toString(httpEntity);
                     
                     JSONObject jsonObject = new JSONObject(strResult);
-                    // optInt gives 0 when error is absent or not numeric, and the handler shows
-                    // nothing for 0.
-                    error=jsonObject.optInt("error");
+                    // optInt gives 0 when error is absent or not numeric; the handler treats every
+                    // code other than 1 as a reply that was not stored.
+                    int code=jsonObject.optInt("error");
                    
-                   // Sent for every 200 response; whether the reply was stored is decided by error
-                   // in the handler.
-                   handler.sendEmptyMessage(REPLY_SUCCESS);
+                   // Sent for every 200 response with the code in arg1 and this request in obj;
+                   // whether the reply was stored is decided in the handler.
+                   handler.obtainMessage(REPLY_SUCCESS, code, 0, this).sendToTarget();
                 } else {
                     httpResponse.getEntity().consumeContent();
-                    handler.sendEmptyMessage(FAIL);
+                    handler.obtainMessage(REPLY_FAIL, this).sendToTarget();
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(FAIL);
+                // Also reached when the answer is not JSON; the list request's FAIL is left alone
+                // so a failed reply never touches the loading dialog.
+                handler.obtainMessage(REPLY_FAIL, this).sendToTarget();
                 e.printStackTrace();
             }
 		}
-	};
+	}
     /**
      * 方法作用：回调方法中接收handler对象发来的信息做相应处理
      */
@@ -342,21 +377,34 @@
 				    }
 					break;
 				case REPLY_SUCCESS:
-					// Code 1 reloads the list in the background and closes the dialog; codes 2 and
-					// 3 keep the dialog open so the user can retry or complete the text.
-					switch(error){
+					// arg1 holds the server's code and obj the request it answers. Code 1 reloads
+					// the list in the background and closes that request's dialog; any other code
+					// keeps the dialog open and enables its button again so the user can retry or
+					// complete the text. Code 3 asks for the missing text; every other code,
+					// including 0 for an absent or non-numeric error, reports a failed reply.
+					ReplyTask answered=(ReplyTask)msg.obj;
+					switch(msg.arg1){
 					case 1:
 						new Thread(runnable).start();
-						dialog.cancel();
+						answered.replyDialog.cancel();
 						Toast.makeText(instance, "回复成功", Toast.LENGTH_SHORT).show();
 						break;
-					case 2:
+					case 3:
+						answered.allowRetry();
+						Toast.makeText(instance, "请将信息填写完整", Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						answered.allowRetry();
 						Toast.makeText(instance, "回复失败", Toast.LENGTH_SHORT).show();
 						break;
-					case 3:
-						Toast.makeText(instance, "请将信息填写完整", Toast.LENGTH_SHORT).show();
-						break;
 					}
+					break;
+				case REPLY_FAIL:
+					// The reply request failed before a usable answer; the list and its loading
+					// dialog are left as they are.
+					((ReplyTask)msg.obj).allowRetry();
+					Toast.makeText(instance, "网络异常，请稍后", Toast.LENGTH_SHORT).show();
+					break;
 					
 				}
 			} catch (Exception e) {
